The GMS install page spells out its low-level composition steps by hand each time it needs them. The box and the column repeat the same long node-emitting sequence, and the install button repeats the same keep-until-the-key-changes steps for its live result, its success effect and its error effect. One missed or misordered end call unbalances the page, and any fix has to be copied to every place. Give each of these sequences a single definition that all its places share. What is drawn, the group keys, the order of composition and the effect behaviour must stay exactly as they are.

The page talks to the Composer directly, so each layout costs a fixed ritual. The box opens a group, consumes density, layout direction and view configuration, checks the applier, starts the node, creates or reuses it, writes four attributes, runs the materializer and opens two more groups. The column then does all of that again with a different prefix on every local. The only real differences are the modifier, the measure policy and the key of the innermost group, which is -2137368960 for the box and -1163856341 for the column.

The ends are just as manual. Column and box each close with two group ends, a node end and two more group ends, and the comment at the box itself warns that dropping or reordering any of them unbalances the groups. Five bare calls that say nothing about what they close are easy to get wrong, and a mistake there still compiles. It only shows up when the page is composed.

InstallButton has the same trouble on a smaller scale. The live result, the success effect and the error effect each open group 1157296644, call changed on a key, read the slot, refill it if the key changed or the slot is empty, store it and close the group. The key is viewModel in the first case, onDone in the second and activity in the third. The two effect branches then add the same cast and the same launchedEffect call keyed on Unit.

So I want two pieces of shared plumbing: one for emitting a layout node and one for a value remembered under a key. The node part becomes a pair, openLayoutNode and closeLayoutNode. The remembered part becomes rememberKeyed, with launchRememberedEffect on top of it for the two branches that launch something.

A wrapper that takes the children as a lambda is tempting, because then the ends cannot be forgotten at all. But it would push everything inside the box and the column one or two levels deeper and churn content that has nothing wrong with it. An open and close pair keeps the content where it stands and shrinks what has to be matched from five anonymous calls to one named call plus the end of the policy group.

That policy group stays with the caller on purpose. The box opens 733328855 and the column -483455358, and the measure policy is remembered inside that group before the node group starts. If the helper opened the outer group, it would have to run the policy code in the middle of its own work. As it is, openLayoutNode opens group -1323940314, the node and the two content groups, and closeLayoutNode closes exactly those, so the two balance on their own.

The measure policy reaches the node through a small setPolicy lambda that receives the Updater. Each caller keeps the very set call it makes today, and the helper needs no opinion about the policy's type. The lambda runs first, ahead of density, layout direction and view configuration, which is the present order of the attributes. Since openLayoutNode is inline, it adds no call layer and no lambda object around the node.

The order of composer calls matters more here than anything else, because slots are matched by position and key. Neither helper opens a group of its own beyond those the page already opens, and none of them is a restart scope. For the box, the sequence after the policy is today group -1323940314, three consumes, node, attributes, materializer, group 2058660585, group -2137368960. Under the new lines it is that same sequence, with contentKey set to -2137368960. For the column only contentKey differs, at -1163856341.

Take the success branch with some onDone, call it A. On the first pass the slot is empty, so the finish lambda is stored and launched, waits 100 ms and calls A. On a second pass with A again, changed answers false and the stored lambda is handed over once more. With launchRememberedEffect both passes do the same: rememberKeyed stores the effect under A the first time and returns the stored one the second time, and launchedEffect still gets Unit as its key and 0 as its changed argument.

There is one small difference in cost. Today the suspend lambda is built only inside the if, while a plain function parameter means it is built on each pass through the branch and then dropped when the slot already holds one. I accept that: it is one short-lived object in a branch that probably composes only a few times, and the body at the call site then reads as plainly as the effect it describes. What is stored and launched does not change.

The live result uses rememberKeyed directly. With the same viewModel on two passes, installResult is read once and the stored LiveData is observed both times; with a different viewModel it is read again and replaces the old one. That is what the present condition does. I keep the cast to LiveData<Result> at the observeAsState call, so that call receives the same type as before.

rememberKeyed ends in an unchecked cast to its type parameter. It is safe for the same reason the existing casts are: the only value written to that slot comes from the create lambda of the same call. The three uses sit in different positions, the two effect ones inside branch groups with their own keys, 127057804 and 127057948, so sharing key 1157296644 between them stays as harmless as it is now.

Some comments have to follow. The header says that each function ends by registering itself to rerun, which is not true of the helpers, so it must be narrowed to the composable ones and name what the helpers do. The remark that the column steps repeat the box pattern goes away along with the repetition. The explanations of the applier check, of inserting versus reusing and of switching reusing off move to the one place where those steps now live.

A test should pin the result rather than the helpers. Composing the page, recomposing it and then pushing null, loading, success and error through installResult should leave the groups balanced throughout. On success onNext should be called once, no sooner than 100 ms later, and an extra recomposition in that state should not call it again. On error the snackbar should appear once for each entry into the branch. Nothing a caller passes to GmsInstallerPage changes, so call sites need no attention.

@@ -1,7 +1,10 @@
 /*
  * Draws the GMS install step of onboarding by driving the Compose Composer directly. Every group
- * or node that is started is ended in reverse order, and each function ends by registering itself
- * to rerun. GmsInstallerPage remembers one MutableTransitionState and sets it to true from a
+ * or node that is started is ended in reverse order, and each composable function ends by
+ * registering itself to rerun. The plain helpers do not register anything and work inside the
+ * caller's groups: openLayoutNode and closeLayoutNode emit the box and column nodes, rememberKeyed
+ * and launchRememberedEffect keep values until their key changes.
+ * GmsInstallerPage remembers one MutableTransitionState and sets it to true from a
  * launched effect. It shares that state with five SlideUpAnimation items in a column inside a box,
  * next to a back icon button. InstallButton observes the view model's installResult and chooses
  * between a label, a loading indicator, a delayed onNext call and an error snackbar, while
@@ -99,41 +102,10 @@
     // Box measure policy with TopStart alignment. It is pushed into the node below together with
     // the consumed density, layout direction and view configuration.
     val boxMeasurePolicy = LoweredCompose.boxMeasurePolicy(Alignment.TopStart, false, composer, 0)
-    composer.startReplaceableGroup(-1323940314)
-    val boxDensity = composer.consume(LocalDensity)
-    val boxLayoutDirection = composer.consume(LocalLayoutDirection)
-    val boxViewConfiguration = composer.consume(LocalViewConfiguration)
-    val boxFactory = LoweredCompose.nodeConstructor()
-    val boxContent = LoweredCompose.materializerOf(rootModifier)
-    // The applier check runs before any node call, so a composer with a wrong applier reaches
-    // invalidApplier instead of creating a node.
-    if (composer.applier !is Applier) {
-        LoweredCompose.invalidApplier()
-    }
-    composer.startNode()
-    // When the composer is inserting, the node is built from boxFactory; on later passes useNode
-    // moves onto the node already in the slot table.
-    if (composer.inserting) {
-        composer.createNode(boxFactory)
-    } else {
-        composer.useNode()
-    }
-    // Updater.set writes a value into the node only when the node is new or the value differs from
-    // the last pass. Reusing is switched off around these writes and back on right after.
-    composer.disableReusing()
-    val boxUpdater = Updater<Any?>(composer)
-    boxUpdater.set(boxMeasurePolicy, LoweredCompose.setMeasurePolicy())
-    boxUpdater.set(boxDensity, LoweredCompose.setDensity())
-    boxUpdater.set(boxLayoutDirection, LoweredCompose.setLayoutDirection())
-    boxUpdater.set(boxViewConfiguration, LoweredCompose.setViewConfiguration())
-    composer.enableReusing()
-    // The materializer runs after the node attributes are set and applies rootModifier to this
-    // same node.
-    boxContent.invoke(SkippableUpdater<Any?>(composer), composer, 0)
-    // These two groups wrap the box content and are closed right after the back button, before
-    // endNode for the box.
-    composer.startReplaceableGroup(2058660585)
-    composer.startReplaceableGroup(-2137368960)
+    // The box node stays open until the closeLayoutNode call right after the back button.
+    openLayoutNode(composer, rootModifier, -2137368960) { updater ->
+        updater.set(boxMeasurePolicy, LoweredCompose.setMeasurePolicy())
+    }
     val boxScope = LoweredCompose.boxScope()
 
     // Content column
@@ -142,33 +114,12 @@
     val verticalArrangement = Arrangement.Center
     composer.startReplaceableGroup(-483455358)
     // Children are centered horizontally and the content is centered vertically, inside 24 dp of
-    // padding on all sides. The node steps below repeat the box pattern for the column node.
+    // padding on all sides. The column node stays open until its closeLayoutNode call after the
+    // last item.
     val columnMeasurePolicy = LoweredCompose.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0)
-    composer.startReplaceableGroup(-1323940314)
-    val columnDensity = composer.consume(LocalDensity)
-    val columnLayoutDirection = composer.consume(LocalLayoutDirection)
-    val columnViewConfiguration = composer.consume(LocalViewConfiguration)
-    val columnFactory = LoweredCompose.nodeConstructor()
-    val columnContent = LoweredCompose.materializerOf(columnModifier)
-    if (composer.applier !is Applier) {
-        LoweredCompose.invalidApplier()
-    }
-    composer.startNode()
-    if (composer.inserting) {
-        composer.createNode(columnFactory)
-    } else {
-        composer.useNode()
-    }
-    composer.disableReusing()
-    val columnUpdater = Updater<Any?>(composer)
-    columnUpdater.set(columnMeasurePolicy, LoweredCompose.setMeasurePolicy())
-    columnUpdater.set(columnDensity, LoweredCompose.setDensity())
-    columnUpdater.set(columnLayoutDirection, LoweredCompose.setLayoutDirection())
-    columnUpdater.set(columnViewConfiguration, LoweredCompose.setViewConfiguration())
-    composer.enableReusing()
-    columnContent.invoke(SkippableUpdater<Any?>(composer), composer, 0)
-    composer.startReplaceableGroup(2058660585)
-    composer.startReplaceableGroup(-1163856341)
+    openLayoutNode(composer, columnModifier, -1163856341) { updater ->
+        updater.set(columnMeasurePolicy, LoweredCompose.setMeasurePolicy())
+    }
     val columnScope = LoweredCompose.columnScope()
 
     // Kotlin infix operators share one precedence and apply left to right. So the changed argument
@@ -222,12 +173,8 @@
     }
     OnboardingComponents.SlideUpAnimation(null, transitionState, 500, 0, installButtonContent, composer, stable shl 3 or 0x6180, 9)
 
-    // Closes the column in reverse order of opening: its two content groups, its node, then the
-    // two groups opened before its measure policy.
-    composer.endReplaceableGroup()
-    composer.endReplaceableGroup()
-    composer.endNode()
-    composer.endReplaceableGroup()
+    // Closes the column node, then the group opened before its measure policy.
+    closeLayoutNode(composer)
     composer.endReplaceableGroup()
 
     // The back button is a sibling of the column inside the box. Its changed argument is ((changed
@@ -237,12 +184,9 @@
         OnboardingComponents.BackIcon(iconComposer, 0)
     }, composer, changed shr 6 and 0xe or 0x30, 12)
 
-    // Closes the box in the same reverse order; dropping or reordering any end call here would
-    // unbalance the groups opened above.
-    composer.endReplaceableGroup()
-    composer.endReplaceableGroup()
-    composer.endNode()
-    composer.endReplaceableGroup()
+    // Closes the box in the same order; dropping or reordering either call here would unbalance
+    // the groups opened above.
+    closeLayoutNode(composer)
     composer.endReplaceableGroup()
 
     // The safe call skips registration when endRestartGroup returns null. Otherwise the scope
@@ -254,6 +198,66 @@
 }
 
 /**
+ * Starts a layout node carrying modifier and leaves it open, so that whatever the caller composes
+ * next becomes its content. The caller remembers its measure policy beforehand, in a group of its
+ * own, and setPolicy writes that policy as the first attribute of the node. contentKey is the key
+ * of the innermost group, which differs between a box and a column. Every call must be matched by
+ * one closeLayoutNode call after the content.
+ */
+private inline fun openLayoutNode(
+    composer: Composer,
+    modifier: Modifier,
+    contentKey: Int,
+    setPolicy: (Updater<Any?>) -> Unit
+) {
+    composer.startReplaceableGroup(-1323940314)
+    val density = composer.consume(LocalDensity)
+    val layoutDirection = composer.consume(LocalLayoutDirection)
+    val viewConfiguration = composer.consume(LocalViewConfiguration)
+    val factory = LoweredCompose.nodeConstructor()
+    val materializer = LoweredCompose.materializerOf(modifier)
+    // The applier check runs before any node call, so a composer with a wrong applier reaches
+    // invalidApplier instead of creating a node.
+    if (composer.applier !is Applier) {
+        LoweredCompose.invalidApplier()
+    }
+    composer.startNode()
+    // When the composer is inserting, the node is built from factory; on later passes useNode
+    // moves onto the node already in the slot table.
+    if (composer.inserting) {
+        composer.createNode(factory)
+    } else {
+        composer.useNode()
+    }
+    // Updater.set writes a value into the node only when the node is new or the value differs from
+    // the last pass. Reusing is switched off around these writes and back on right after.
+    composer.disableReusing()
+    val updater = Updater<Any?>(composer)
+    setPolicy(updater)
+    updater.set(density, LoweredCompose.setDensity())
+    updater.set(layoutDirection, LoweredCompose.setLayoutDirection())
+    updater.set(viewConfiguration, LoweredCompose.setViewConfiguration())
+    composer.enableReusing()
+    // The materializer runs after the node attributes are set and applies modifier to this same
+    // node.
+    materializer.invoke(SkippableUpdater<Any?>(composer), composer, 0)
+    // These two groups wrap the content and are the first ones closeLayoutNode ends.
+    composer.startReplaceableGroup(2058660585)
+    composer.startReplaceableGroup(contentKey)
+}
+
+/**
+ * Ends what openLayoutNode started, in reverse order: the two content groups, the node and the
+ * group around the node. The group of the measure policy is left to the caller.
+ */
+private fun closeLayoutNode(composer: Composer) {
+    composer.endReplaceableGroup()
+    composer.endReplaceableGroup()
+    composer.endNode()
+    composer.endReplaceableGroup()
+}
+
+/**
  * Shows the install control in the state given by installResult. onDone is the onNext passed down
  * from GmsInstallerPage.
  */
@@ -265,19 +269,12 @@
     // it.
     val activity: BaseComposeActivity = composer.consume(ActivityLocals.localActivity())
 
-    composer.startReplaceableGroup(1157296644)
-    val viewModelChanged = composer.changed(viewModel)
-    var resultSlot = composer.rememberedValue()
     // installResult is read again only when viewModel differs from the stored one. Otherwise the LiveData
     // stored earlier keeps being observed.
-    if (viewModelChanged || resultSlot == Composer.Empty) {
-        resultSlot = viewModel.installResult
-        composer.updateRememberedValue(resultSlot)
-    }
-    composer.endReplaceableGroup()
+    val installResult = rememberKeyed(composer, viewModel) { viewModel.installResult }
     // observeAsState turns the remembered LiveData into state, so each new Result recomposes this
     // function into another branch.
-    val result = LoweredCompose.observeAsState(resultSlot as LiveData<Result>, composer, 8).value
+    val result = LoweredCompose.observeAsState(installResult as LiveData<Result>, composer, 8).value
 
     // Each branch opens a group with its own key. Switching branches therefore replaces the
     // group's content instead of matching slots across different branches.
@@ -295,41 +292,21 @@
         }
         is Result.ResourceSuccess -> {
             composer.startReplaceableGroup(127057804)
-            composer.startReplaceableGroup(1157296644)
-            val onDoneChanged = composer.changed(onDone)
-            var effectSlot = composer.rememberedValue()
-            // The finish lambda is rebuilt only when onDone changes. It waits 100 ms and then
-            // calls onDone, so after a success the label stays visible for that time.
-            if (onDoneChanged || effectSlot == Composer.Empty) {
-                val finish: suspend CoroutineScope.() -> Unit = {
-                    delay(100L)
-                    onDone()
-                }
-                effectSlot = finish
-                composer.updateRememberedValue(effectSlot)
+            // The effect waits 100 ms and then calls onDone, so after a success the label, which
+            // is still drawn after the effect is launched, stays visible for that time.
+            launchRememberedEffect(composer, onDone) {
+                delay(100L)
+                onDone()
             }
-            composer.endReplaceableGroup()
-            // Unit is again the effect key; the label is still drawn after the effect is launched.
-            LoweredCompose.launchedEffect(Unit, effectSlot as suspend CoroutineScope.() -> Unit, composer, 0)
             installGmsLabel(viewModel, composer, 8)
             composer.endReplaceableGroup()
         }
         is Result.ResourceError -> {
             composer.startReplaceableGroup(127057948)
-            composer.startReplaceableGroup(1157296644)
-            val activityChanged = composer.changed(activity)
-            var effectSlot = composer.rememberedValue()
-            // The snackbar lambda is rebuilt only when the activity changes, and it shows
-            // install_gms_error with the ic_error drawable.
-            if (activityChanged || effectSlot == Composer.Empty) {
-                val showError: suspend CoroutineScope.() -> Unit = {
-                    activity.showSnackbar(R.string.install_gms_error, R.drawable.ic_error)
-                }
-                effectSlot = showError
-                composer.updateRememberedValue(effectSlot)
+            // The effect shows install_gms_error with the ic_error drawable on the activity.
+            launchRememberedEffect(composer, activity) {
+                activity.showSnackbar(R.string.install_gms_error, R.drawable.ic_error)
             }
-            composer.endReplaceableGroup()
-            LoweredCompose.launchedEffect(Unit, effectSlot as suspend CoroutineScope.() -> Unit, composer, 0)
             installGmsLabel(viewModel, composer, 8)
             composer.endReplaceableGroup()
         }
@@ -342,6 +319,39 @@
     composer.endRestartGroup()?.updateScope { nextComposer: Composer?, _: Int ->
         InstallButton(viewModel, onDone, nextComposer, changed or 1)
     }
+}
+
+/**
+ * Returns the value stored at this position of the slot table. create runs only when key differs
+ * from the last pass or when nothing is stored yet, and its result replaces the stored value.
+ */
+private inline fun <T> rememberKeyed(composer: Composer, key: Any?, create: () -> T): T {
+    composer.startReplaceableGroup(1157296644)
+    // changed also records the key for the next pass, so it is called before the slot is read and
+    // never skipped.
+    val keyChanged = composer.changed(key)
+    var slot = composer.rememberedValue()
+    if (keyChanged || slot == Composer.Empty) {
+        slot = create()
+        composer.updateRememberedValue(slot)
+    }
+    composer.endReplaceableGroup()
+    // The cast is unchecked, but only a result of create is ever written to this slot.
+    return slot as T
+}
+
+/**
+ * Launches effect with Unit as the effect key, so a later pass through the same branch does not
+ * ask for a new launch. The effect lambda of the first pass is kept until key changes; the ones
+ * passed in between are dropped.
+ */
+private fun launchRememberedEffect(
+    composer: Composer,
+    key: Any?,
+    effect: suspend CoroutineScope.() -> Unit
+) {
+    val remembered = rememberKeyed(composer, key) { effect }
+    LoweredCompose.launchedEffect(Unit, remembered, composer, 0)
 }
 
 /**
